The gas furnace screen draws a flame, a heat bar and a cook arrow, but the only exact number it ever shows is the heat readout under the title. Someone who wants to know how much fuel time is left, how far the current item has cooked, or what value the thin heat bar stands for has to guess from a few pixels. The gauges should show their exact values when hovered. This should work like vanilla slot tooltips and should stay hidden while the recipe book covers the furnace on a narrow screen.

Today the background pass draws three gauges from the furnace inventory's integer fields. The flame comes from fields 0 and 1 through `getBurnLeftScaled(13)`. The heat bar comes from field 5 through `getHeatTimer(10) + 1` and is 3 pixels tall. The arrow comes from fields 2 and 3 through `getCookProgressScaled(24)`. The foreground pass only prints the title and field 4 over `getMaxHeat`. After drawing, `func_73863_a` calls `func_191948_b` for slot tooltips and then asks the recipe book for its own tooltip. Nothing reacts when the mouse sits over a gauge, so the exact numbers behind them never reach the player.

The bar makes this worse. It grows one pixel per 10 heat with no scaling to a maximum, and it is only 3 pixels tall, so a heat of 57 and a heat of 50 look the same at width 6. The flame is coarser still: 13 steps for a whole burn. These gauges are the whole reason the screen exists, so they should be readable.

I want a hover pass that runs right after `func_191948_b` and before the recipe book tooltip in `func_73863_a`. It checks the mouse against the three gauge rectangles and, on a hit, draws a small multi-line tooltip with `func_146283_a`, which is the screen's list-based hovering text. That keeps the gauges consistent with how slots already explain themselves. Because it runs in the same place as the slot tooltip, it also draws in front of everything else in the GUI except the recipe book's own tooltip, which is drawn after it.

The rectangles must match what the background pass draws. Right now the coordinates are bare literals in three `func_73729_b` calls: 56/36/14 for the flame, 52/75/3 for the bar, and 79/34/16 for the arrow. If I copied those numbers into a hit test, the next person who moves a gauge in the texture would move the drawing and forget the hover area. So I lift them into named constants next to the texture locations and use them in both the draw calls and the hit tests. The draw calls must keep producing identical pixels. `FLAME_HEIGHT - 1` stands where `12` stood, `getBurnLeftScaled(FLAME_HEIGHT)` stands for `getBurnLeftScaled(13)`, and `getCookProgressScaled(ARROW_WIDTH - 1)` stands for `getCookProgressScaled(24)`. The comments next to those calls stay true. For example, heatLeft 6 still draws from y j+42 with source v 6 and height 7.

The flame's real extent needs care. It is drawn from y `j + 36 + 12 - heatLeft` with height `heatLeft + 1`. A full flame (heatLeft 13) therefore starts at j+35 and covers 14 rows, down to j+48. An empty one is a single row at j+48. I use a hover rectangle starting one row above `FLAME_Y` with height `FLAME_HEIGHT + 1`. It is the full 14-by-14 area, so the tooltip works whether the flame is full, low or not drawn at all.

The arrow is drawn `k + 1` wide, with k at most 24. Its hover area uses the full 25 pixels rather than the current width, so the player can hover the empty arrow track before anything has cooked.

The heat bar is the awkward one. Its drawn width changes with heat and there is no fixed maximum to hover against. It is 3 pixels tall, which is a hard target. I add a helper that returns `getHeatTimer(10) + 1`, so the draw call and the hit test share one width. I also widen the vertical hover band by one pixel above and one below. The gauges are far apart and do not overlap: the bar sits at y 74–78 with the margin, and the flame and arrow stay above row 50. For a heat of 57 the bar is 6 wide, so the tooltip fires for i+52 ≤ x < i+58 and j+74 ≤ y < j+79. If field 5 were ever negative the width could drop to zero or below. The hit test then simply never matches, which is the right outcome.

The hit test is a small private helper relative to `field_147003_i` and `field_147009_r`. It is half-open, like the rectangle test already in `func_195361_a`. I write it myself rather than relying on an inherited region check. The file does not use such a check today, and a few comparisons are clearer than guessing at its argument order.

The tooltip text reuses the existing scaling helpers with 100 pixels as a cheap percentage, so the rounding matches the gauges: integer division, truncating. The flame tooltip has two cases. When `TileEntityGasFurnace.isBurning` is false it says the furnace is not burning, the same test the background uses for whether to draw the flame at all. Otherwise it shows field 0 over field 1 in ticks, plus `getBurnLeftScaled(100)` as a remaining percentage.

There is one trap in the flame tooltip. `getBurnLeftScaled` silently falls back to a total of 200 when field 1 is 0. Printing a percentage built on that fallback would show a number that comes from nowhere in the furnace. So when field 1 is 0 the tooltip shows only the remaining ticks and no percentage. With field 0 = 100 and field 1 = 0, the flame is still drawn with heatLeft 6, and the tooltip reads "Burn time: 100 ticks" with no percentage line.

The cook tooltip follows the guard already in `getCookProgressScaled`. If either field 2 or field 3 is zero it says the furnace is idle. Otherwise it shows cook time over total in ticks and the percentage. With cook 100 of 200, the arrow is drawn 13 wide (k = 12) as today, and the tooltip shows "Cooked: 100 / 200 ticks" and "Done: 50%". I do not clamp that percentage; it can only pass 100 if the furnace reports a cook time above its total, and the arrow would already overflow in that case too.

The heat tooltip shows the raw value of field 5, the number that actually drives the bar, under a "Heat" heading. I keep it to that field on purpose. The readout text already shows field 4 over `getMaxHeat`, and mixing the two here would blur which number the bar stands for.

The headings are plain, with the value lines in gray via `TextFormatting`. Every concatenation starts the string part before any int is appended, so the enum-plus-int trap cannot occur. The strings are hard-coded like the rest of this screen. The title comes from the inventory's display name and there is no language key anywhere in the class, so adding keys here would just print raw keys until a lang file caught up.

The narrow-screen case mirrors the draw logic. When `recipeBook.func_191878_b()` and `canRenderRecipeBook` are both true, `func_73863_a` skips the container draw and only paints the background and the panel over it. The hover pass bails out on the same condition, so no tooltip appears for a gauge hidden under the book. On wide screens the open panel sits beside the GUI and the gauges stay uncovered, so tooltips keep working there. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.text.TextFormatting`. The constructor and public members are unchanged, so the `GuiHandler` construction and the existing `instanceof` test keep working as before.

A test should pin down several things. The refactored draw calls must produce the same rectangles as before for a few field values, such as heat 57 giving width 6, cook 100/200 giving arrow width 13, and burn 100 with total 0 giving flame height 7. The flame tooltip must omit the percentage when field 1 is 0. The cook tooltip must say idle when either cook field is zero. The hover pass must produce nothing while the recipe book is open on a narrow screen.

@@ -4,9 +4,14 @@
  * and 3 the arrow, 4 the text readout and 5 the heat bar. A recipe book panel sits beside it:
  * mouse, key and character input is offered to the panel first and reaches the container screen
  * only if the panel does not take it. The init method must run before drawing, because it sets the
- * narrow-screen flag and the left offset that every draw call uses.
+ * narrow-screen flag and the left offset that every draw call uses. Hovering the flame, the heat bar
+ * or the cook arrow shows a tooltip with the exact numbers behind that gauge, except while the
+ * recipe book covers the furnace on a narrow screen.
  */
 package jayson.pse.objects.gas.blocks.GasFurnace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButtonImage;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -19,6 +24,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -27,6 +33,30 @@
 {
     private static final ResourceLocation FURNACE_GUI_TEXTURES = new ResourceLocation("pse:textures/gui/container/gas_furnace.png");
     private static final ResourceLocation RECIPE_BUTTON_TEXTURE = new ResourceLocation("textures/gui/recipe_button.png");
+    /**
+     * Position and size of the flame gauge relative to the GUI's top left corner. A full flame is
+     * drawn one row higher than FLAME_Y, so its hover area starts there too.
+     */
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    /**
+     * Position and size of the cook arrow. The width is the widest the arrow is ever drawn, so the
+     * empty track can be hovered as well.
+     */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
+    /**
+     * Position and height of the heat bar. Its width follows the heat, and the hover area reaches
+     * HEAT_BAR_HOVER_MARGIN pixels above and below the thin bar.
+     */
+    private static final int HEAT_BAR_X = 52;
+    private static final int HEAT_BAR_Y = 75;
+    private static final int HEAT_BAR_HEIGHT = 3;
+    private static final int HEAT_BAR_HOVER_MARGIN = 1;
     private final IInventory tileFurnace;
     public final GuiGasFurnaceRecipeBook recipeBook = new GuiGasFurnaceRecipeBook();
     private boolean canRenderRecipeBook;
@@ -107,7 +137,40 @@
         }
 
         this.func_191948_b(mouseX, mouseY);
+        this.renderGaugeTooltips(mouseX, mouseY);
         this.recipeBook.func_191876_c(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
+    }
+
+    /**
+     * Shows a tooltip with the exact numbers behind whichever gauge the mouse is over. Nothing is
+     * shown while the recipe book covers the furnace on a narrow screen.
+     */
+    private void renderGaugeTooltips(int mouseX, int mouseY)
+    {
+        if (this.recipeBook.func_191878_b() && this.canRenderRecipeBook)
+        {
+            return;
+        }
+
+        List<String> lines = null;
+
+        if (this.isMouseOverGauge(FLAME_X, FLAME_Y - 1, FLAME_WIDTH, FLAME_HEIGHT + 1, mouseX, mouseY))
+        {
+            lines = this.getFlameTooltip();
+        }
+        else if (this.isMouseOverGauge(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+        {
+            lines = this.getCookTooltip();
+        }
+        else if (this.isMouseOverGauge(HEAT_BAR_X, HEAT_BAR_Y - HEAT_BAR_HOVER_MARGIN, this.getHeatBarWidth(), HEAT_BAR_HEIGHT + 2 * HEAT_BAR_HOVER_MARGIN, mouseX, mouseY))
+        {
+            lines = this.getHeatTooltip();
+        }
+
+        if (lines != null)
+        {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     /**
@@ -134,21 +197,21 @@
         
         if (TileEntityGasFurnace.isBurning(this.tileFurnace))
         {
-            int heatLeft = this.getBurnLeftScaled(13);
+            int heatLeft = this.getBurnLeftScaled(FLAME_HEIGHT);
             // For example, heatLeft 6 draws from y j+42 with source v 6 and height 7, so the flame
             // shrinks from its top edge down.
-            this.func_73729_b(i + 56, j + 36 + 12 - heatLeft, 176, 12 - heatLeft, 14, heatLeft + 1);
+            this.func_73729_b(i + FLAME_X, j + FLAME_Y + FLAME_HEIGHT - 1 - heatLeft, 176, FLAME_HEIGHT - 1 - heatLeft, FLAME_WIDTH, heatLeft + 1);
         }
         
         // The bar is 3 pixels tall and heat/10 + 1 wide, so a heat of 57 gives width 6, and a heat
         // of zero still leaves a 1-pixel stub.
-        this.func_73729_b(i + 52, j + 75,  0, 167, this.getHeatTimer(10) +1, 3);
+        this.func_73729_b(i + HEAT_BAR_X, j + HEAT_BAR_Y, 0, 167, this.getHeatBarWidth(), HEAT_BAR_HEIGHT);
         
 
-        int k = this.getCookProgressScaled(24);
+        int k = this.getCookProgressScaled(ARROW_WIDTH - 1);
         // The arrow is 16 pixels tall and k+1 wide, and its source image is at (176,14) in the
         // furnace texture.
-        this.func_73729_b(i + 79, j + 34, 176, 14, k + 1, 16);
+        this.func_73729_b(i + ARROW_X, j + ARROW_Y, 176, 14, k + 1, ARROW_HEIGHT);
     }
 
     /**
@@ -195,6 +258,17 @@
     }
 
     /**
+     * True when the mouse falls inside the half-open rectangle at (x, y) with the given size,
+     * measured from the GUI's top left corner. A width or height of zero or less never matches.
+     */
+    private boolean isMouseOverGauge(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
+    }
+
+    /**
      * Called when a character is typed. Args : codePoint, modifiers
      */
     public boolean charTyped(char codePoint, int modifiers)
@@ -229,6 +303,14 @@
     {
         int heat = this.tileFurnace.func_174887_a_(5);
         return heat / pixels;
+    }
+
+    /**
+     * Width of the heat bar as drawn, shared by the background and the bar's hover area.
+     */
+    private int getHeatBarWidth()
+    {
+        return this.getHeatTimer(10) + 1;
     }
 
     private int getCookProgressScaled(int pixels)
@@ -252,6 +334,72 @@
         }
         return this.tileFurnace.func_174887_a_(0) * pixels / burnTotal;
     }
+
+    /**
+     * Remaining burn time from fields 0 and 1. The percentage is left out when field 1 is 0,
+     * because getBurnLeftScaled would then divide by its fallback instead of a real total.
+     */
+    private List<String> getFlameTooltip()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Fuel");
+
+        if (TileEntityGasFurnace.isBurning(this.tileFurnace))
+        {
+            int burnLeft = this.tileFurnace.func_174887_a_(0);
+            int burnTotal = this.tileFurnace.func_174887_a_(1);
+
+            if (burnTotal != 0)
+            {
+                lines.add(TextFormatting.GRAY + "Burn time: " + burnLeft + " / " + burnTotal + " ticks");
+                lines.add(TextFormatting.GRAY + "Remaining: " + this.getBurnLeftScaled(100) + "%");
+            }
+            else
+            {
+                lines.add(TextFormatting.GRAY + "Burn time: " + burnLeft + " ticks");
+            }
+        }
+        else
+        {
+            lines.add(TextFormatting.GRAY + "Not burning");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Cook progress from fields 2 and 3, idle when either of them is zero.
+     */
+    private List<String> getCookTooltip()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Progress");
+        int cookTime = this.tileFurnace.func_174887_a_(2);
+        int totalCookTime = this.tileFurnace.func_174887_a_(3);
+
+        if (cookTime != 0 && totalCookTime != 0)
+        {
+            lines.add(TextFormatting.GRAY + "Cooked: " + cookTime + " / " + totalCookTime + " ticks");
+            lines.add(TextFormatting.GRAY + "Done: " + this.getCookProgressScaled(100) + "%");
+        }
+        else
+        {
+            lines.add(TextFormatting.GRAY + "Idle");
+        }
+
+        return lines;
+    }
+
+    /**
+     * The raw value of field 5, which is what the heat bar is drawn from.
+     */
+    private List<String> getHeatTooltip()
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add("Heat");
+        lines.add(TextFormatting.GRAY + "Current: " + this.tileFurnace.func_174887_a_(5));
+        return lines;
+    }
     
     
 }
